A page keeps its stickers in a fixed stacking order: whatever was added last stays on top for drawing and for touches, and nothing can change that afterwards. Users want to raise a picture above a text, or push a background to the bottom, without deleting and re-adding it. Today the only way is to remove the sticker and add it again, which drops the selection and attaches it to the page a second time. The page should be able to move a sticker to the top, to the bottom, or one step up or down, while keeping it selected.

The renderer is an AbstractList over a private ArrayList, ordered bottom to top. render walks it forwards, so later stickers paint over earlier ones. handleTouch walks it backwards, so the last sticker gets the first chance at a down event. Stacking order therefore decides two things at once: what is visible where stickers overlap, and which sticker a tap on the overlap selects.

That order is fixed at insertion time. addSticker(Sticker) and addSticker(float, float, Sticker) both end in add, which AbstractList forwards to add(size(), sticker), so a new sticker always goes on top. Nothing afterwards can reorder the list. The toolbar and the edit screen act on page.selected, but there is no operation that changes where the selected sticker sits.

A caller could try to get the effect through the List methods, but they are built for insertion and deletion, not for moves. remove(int) clears selected when the removed sticker is the selected one, and that is deliberate. Calling page.remove(b) and then page.add(b) would leave selected null, while b's border and controls stay visible because nothing resets borderVisible or iconTouchEnabled. add also runs attach again, so a FragmentHost would get setRenderer called a second time. Using set to swap two neighbours also clears selected whenever the replaced sticker was the selected one. None of these routes gives a clean move.

So I want the page itself to offer the four usual stacking operations: to the top, to the bottom, one step up and one step down. Each takes the sticker to move rather than an index, because callers hold stickers, page.selected in particular, and not positions. Each returns a boolean saying whether the order actually changed. The toolbar can use that to skip a redraw, and a test can check it directly.

All four share one private helper that moves a sticker to a target index. It finds the current position with stickers.indexOf, clamps the target into 0 to size() - 1, and returns false when the sticker is missing or already at the target. Otherwise it calls stickers.remove(from) and stickers.add(target, sticker) on the backing list. The clamp keeps the public methods short: bringForward can pass i + 1 and sendBackward can pass i - 1 with no bounds checks of their own, because a sticker already at the end is simply reported as not moved.

Using the backing list directly is the central decision, and it goes against the field's comment, which says outside code must go through the List methods. That comment protects two invariants: every insertion is attached, and every removal of the selected sticker clears selected. A move keeps the same set of stickers. The sticker is already attached, and it is still on the page, so it should stay selected. Going through this.remove would break the second invariant in exactly the case that matters most, moving the selected sticker. I will reword the field comment and the file's header comment so they state that reordering is the one thing that touches the backing list directly, and why.

I considered exposing a general move(from, to) on indices instead. It fits the List shape, but nothing in the program works in indices. EditActivity and the custom views hold Sticker references and page.selected, so the four named operations on a Sticker are the honest interface. The index helper stays private.

I also considered an option in handleTouch that raises whatever sticker is tapped to the top. That would change hit-testing for every existing page and couple selection to ordering. With explicit operations, the default behaviour stays exactly as it is today, and the choice belongs to whoever drives the toolbar.

Take a page holding [A, B, C] with B selected. Today there is no way to put B above C short of remove plus add, and that ends with [A, C, B], selected null and B still drawing its controls. With the new code, bringToFront(B) finds index 1, targets size() - 1 = 2, and rearranges the list to [A, C, B]. It returns true, and selected is still B. On the next draw, B's content is painted after C's. On the next down where they overlap, handleTouch asks B first.

On the same [A, B, C], bringForward(C) finds index 2 and asks for 3, which clamps to 2. That equals the current index, so it returns false and nothing changes. sendBackward(A) asks for -1, which clamps to 0, with the same result. sendToBack(C) produces [C, A, B]. A sticker that is not on the page gives -1 from indexOf, and every method returns false without touching the list. For bringForward and sendBackward the check i >= 0 short-circuits before the helper runs. The same path covers an empty page, because the helper checks for a missing sticker before it computes size() - 1.

indexOf compares with equals. Sticker very probably keeps identity equality, and AbstractList's remove(Object), which StickerIcon.onUp relies on, already depends on the same comparison, so moves find stickers the same way deletes do. borderVisible and iconTouchEnabled are left alone on purpose: a move changes position, not selection, so whatever controls are showing stay on the same sticker.

I am not touching AbstractList's modCount. The existing add, set and remove do not bump it either, and draw and render iterate the backing list directly, so a move during a draw is no more or less safe than an add is today. The mutators would need that fix as a group, not just the new helper.

No caller has to change. add, set, remove and both addSticker overloads behave as before, the edit screen can keep assigning page.selected and building controls through buildControls, and the custom views keep calling draw and handleTouch. The only visible difference is four new public methods on the page.

A test should cover four things. First, the resulting order for each operation on a three-sticker page. Second, the false returns at both ends and for a foreign sticker. Third, that selected survives a move of the selected sticker. Fourth, that a FragmentHost's setRenderer is not called again by a move. It should also check that after bringToFront, a down event inside both stickers' bounds goes to the moved sticker and not the one that used to be above it.

@@ -4,7 +4,9 @@
  * to this renderer. Every removal or replacement of the selected sticker clears selected.
  * addSticker with a point places, equips and selects a new sticker on top. draw paints content
  * first and then borders and controls, while render paints content alone for export. handleTouch
- * picks a gesture's target on ACTION_DOWN and routes the rest of the gesture to it.
+ * picks a gesture's target on ACTION_DOWN and routes the rest of the gesture to it. The reordering
+ * methods move a sticker within the list without running attach or clearing selected, since a
+ * move neither inserts nor removes anything.
  */
 package app.sticker;
 
@@ -23,7 +25,8 @@
 
 /**
  * One page of the editor: its stickers, bottom first, and the one that is selected. The canvas
- * draws it with controls, the PDF export renders its content only.
+ * draws it with controls, the PDF export renders its content only. A sticker can be raised or
+ * lowered in that order, which changes both what is drawn on top and what a touch reaches first.
  */
 public final class PageRenderer extends AbstractList<Sticker> {
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * The backing list. Code outside must go through the List methods so that attach and the
-	 * selection reset run.
+	 * selection reset run. Only the reordering methods change it directly: a moved sticker is
+	 * already attached and stays on the page, so it must neither be attached again nor lose the
+	 * selection.
 	 */
 	private final ArrayList<Sticker> stickers = new ArrayList<>();
 
@@ -105,6 +110,26 @@
 		if (sticker instanceof FragmentHost) {
 			((FragmentHost) sticker).setRenderer(this);
 		}
+	}
+
+	/**
+	 * Moves a sticker of this page to the given position, clamped into the list. Returns false if
+	 * the sticker is not on the page or already sits there.
+	 */
+	private boolean move(Sticker sticker, int to) {
+		int from = stickers.indexOf(sticker);
+		if (from < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(to, stickers.size() - 1));
+		if (target == from) {
+			return false;
+		}
+		// The backing list is used on purpose: remove(int) would clear selected and add would run
+		// attach a second time.
+		stickers.remove(from);
+		stickers.add(target, sticker);
+		return true;
 	}
 
 	/**
@@ -146,6 +171,41 @@
 	}
 
 	/**
+	 * Puts the sticker above all others, so it is drawn last and hit-tested first. Selection,
+	 * border and controls stay as they are. Returns false if it is not on the page or already on
+	 * top.
+	 */
+	public boolean bringToFront(Sticker sticker) {
+		return move(sticker, stickers.size() - 1);
+	}
+
+	/**
+	 * Puts the sticker below all others. Returns false if it is not on the page or already at the
+	 * bottom.
+	 */
+	public boolean sendToBack(Sticker sticker) {
+		return move(sticker, 0);
+	}
+
+	/**
+	 * Swaps the sticker with the one just above it. Returns false if it is not on the page or
+	 * already on top.
+	 */
+	public boolean bringForward(Sticker sticker) {
+		int index = stickers.indexOf(sticker);
+		return index >= 0 && move(sticker, index + 1);
+	}
+
+	/**
+	 * Swaps the sticker with the one just below it. Returns false if it is not on the page or
+	 * already at the bottom.
+	 */
+	public boolean sendBackward(Sticker sticker) {
+		int index = stickers.indexOf(sticker);
+		return index >= 0 && move(sticker, index - 1);
+	}
+
+	/**
 	 * A null EditText (the page thumbnails have none) keeps the one bound before.
 	 */
 	public void bindEditText(EditText editText) {
